The bus-list tests check which screen a tapped row opens, but not that it opens only that one. A tap or refresh that also started a second screen would still pass. The case where the screen is opened without the navigation extra is only covered after the held trips have been emptied. Nothing checks the other case, where trips picked on home are still held and should be shown instead of a fresh fetch. I want both gaps covered so the list's navigation and its reuse of held trips are pinned down.

Each tap case reads the start it expects through `nextStarted`. That helper waits until `peekNextStartedActivity` is non-null, then consumes the start with `getNextStartedActivity` and returns the class name. Its own comment says this lets a later call see only the next start. What nothing does is look at whether anything is left once the expected start is consumed. If the running-bus tap opened `AllStopsListActivity` and then also opened something else, the first test would still pass. So would the scheduled and unconfirmed taps in the second test, and so would the refresh, which is never checked for starts at all.

I want a small helper next to `nextStarted`, named `nothingMoreStarted`, that asserts `peekNextStartedActivity()` is null. It uses `assertNull`, which means one new static import beside `assertEquals` and `assertTrue`. I prefer this over widening `nextStarted` to assert emptiness itself. `nextStarted` is documented as consuming one start so later calls can read the next one, and the second test depends on that when it reads two starts in a row. A separate call keeps that contract and says at each use site that exactly one screen was expected.

One limit needs to be stated honestly. `nextStarted` polls with `waitFor`, which suggests starts may be recorded a little after the click. A null check made right after consuming the first start catches any second start recorded by then. It does not catch one that would arrive much later. I will write that in the helper's comment so nobody reads more into it. The check can never fail falsely, and it catches the common case of a handler that starts two intents back to back.

In the first test, row 0 is only assumed to be the running bus. The comment says so, and the status is read back from `BusApiModel` after the tap. The second test already checks row 3's status before tapping it, so the branch taken is known. I will do the same for row 0 by asserting that `((BusTripInfo) list.getAdapter().getItem(0)).getBusRunningStatus()` is "Running" before `performItemClick(0)`. That ties the row to the branch before the tap. If the data ever reorders, the failure then points at the row rather than at the stop list or the uncovered count. The existing assertions on `getTripInfo()` and the seven uncovered stops stay as they are.

In the second test I add `nothingMoreStarted` in three places: after the scheduled tap's `ROUTE_ID` check, after the unconfirmed tap's `ROUGHT_ID` check, and after the refresh has rebuilt the list to 9 rows. The refresh case matters most. Clicking `action_refresh` should reload the list in place, and until now a refresh that also opened a screen would go unnoticed. At the point of that check the earlier starts have all been consumed by `nextStarted`, so any entry still queued comes from the refresh.

The bigger gap is the missing-extra path. The last test's comment says that emptying the held trips leaves the screen nothing to reuse. That implies that when trips are held, a screen opened without the extra uses them instead of fetching. Only the emptied case is tested. I will add a test for the held case that tells the two sources apart using counts the file already relies on. At 10:45 Patia gives 10 rows. After moving the clock to 11:20, a fresh fetch gives 9, as the refresh in the second test shows.

The new test therefore fixes the clock at 10:45, picks Patia on home, and waits for that board to load so the trips are held. It then moves the clock to 11:20 without clearing anything. Next it builds `AllBusList_Activity` directly, with no navigation extra, the same way the last test does. Under reuse the list shows 10 rows. If the screen ignored the held trips and fetched, it would show 9.

For comparison, the existing last test with the trips emptied and the clock at 10:45 expects 10 rows from the fetch. The new test with trips held and the clock at 11:20 expects 10 rows from the held trips. Only the clock separates the reuse path from the fetch path, so a regression that always fetches would show 9 and fail the new test.

There are assumptions I still have to check by running the test. The held trips are probably the same 10 Patia trips that the entry lists at 10:45, since both come from the same pick and the same clock. It also has to be true that the screen does not fetch again after showing held trips and replace them. `loaded` only waits for the list to fill. If a later refetch replaced the rows, the count could change after that wait. I will keep the assertion to the row count and not add a claim about the size of `getBusTripInfos()`, which I have not confirmed.

The class comment at the top describes each test and ends by saying that opening without the extra makes the screen fetch its own trips. With the new test that sentence tells only half the story. I will extend it to say the screen fetches when no trips are held and reuses them otherwise. I will also note that taps and refresh are checked to open at most one screen, so the header stays true.

Nothing already checked is loosened. Every existing assertion stays in place, with the same values and the same order. The tests only gain new assertions after the existing ones, one before the first tap, and one new test. No helper signature changes. `openBusList` and `nextStarted` behave as before, and nothing outside this class is touched.

Together, `nothingMoreStarted` and the row-0 status check make each tap's outcome exact. The new test makes the choice between held and fetched trips visible through the 10-versus-9 row count. That count is the one signal the file already trusts for telling the two clocks apart.

@@ -3,13 +3,15 @@
  * stop search and loading helpers. openBusList fixes the time, picks Patia, waits for that stop's
  * trips, then presses the menu entry and checks the navigation extra. Tests tap rows and inspect
  * what gets stored. A running bus fills BusApiModel's trip info and opens the stop list. Scheduled
- * and unconfirmed buses toast, store a route id in preferences and open the timetable. A refresh
- * at a later clock shrinks the list, and opening without the extra makes the screen fetch its own
- * trips.
+ * and unconfirmed buses toast, store a route id in preferences and open the timetable. Each tap
+ * and the refresh are checked to open no more than the one screen expected. A refresh at a later
+ * clock shrinks the list. Opening without the extra makes the screen fetch its own trips when none
+ * are held, and reuse the held ones otherwise.
  */
 package bbsr.crut.mobus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,14 @@
         return shadowOf(buses).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Checks that no further start is queued once the expected one was consumed by nextStarted, so
+     * a tap or refresh that opened a second screen is caught. Only starts recorded by now are seen.
+     */
+    private static void nothingMoreStarted(AllBusList_Activity buses) {
+        assertNull(shadowOf(buses).peekNextStartedActivity());
+    }
+
     @Test
     public void theEntryListsTheStopsBusesAndARunningOneIsFollowed() throws Exception {
         AllBusList_Activity buses = openBusList("10:45");
@@ -69,10 +79,12 @@
         assertTrue(menu.findItem(R.id.action_navigation).isVisible());
         assertTrue(menu.findItem(R.id.action_refresh).isVisible());
 
-        // Row 0 is the running bus: the tap records its trip in the BusApiModel singleton, which
-        // the following assertions read back.
+        // Row 0 is the running bus, checked before the tap so the branch taken is known. The tap
+        // records its trip in the BusApiModel singleton, which the following assertions read back.
+        assertEquals("Running", ((BusTripInfo) list.getAdapter().getItem(0)).getBusRunningStatus());
         shadowOf(list).performItemClick(0);
         assertEquals(AllStopsListActivity.class.getName(), nextStarted(buses));
+        nothingMoreStarted(buses);
         assertEquals("Running", BusApiModel.getInstatnce().getTripInfo().getBusRunningStatus());
         assertEquals(7, BusApiModel.getInstatnce().getBusTrackInfosUnCovered().size());
     }
@@ -87,6 +99,7 @@
         assertEquals(buses.getString(R.string.bus_scheduled_starting_point), ShadowToast.getTextOfLatestToast());
         assertEquals(AllStopsScheduleListActivity.class.getName(), nextStarted(buses));
         assertEquals("12", PreferenceUtil.getPref(buses).getString("ROUTE_ID", ""));
+        nothingMoreStarted(buses);
 
         // Row 3's status is checked first so the tap is known to take the unconfirmed branch. That
         // branch saves its route under ROUGHT_ID, not ROUTE_ID.
@@ -95,6 +108,7 @@
         assertEquals(buses.getString(R.string.bus_not_yet_scheduled), ShadowToast.getTextOfLatestToast());
         assertEquals(AllStopsScheduleListActivity.class.getName(), nextStarted(buses));
         assertEquals("322", PreferenceUtil.getPref(buses).getString("ROUGHT_ID", ""));
+        nothingMoreStarted(buses);
 
         // Moving the clock to 11:20 before refreshing changes what the fetch returns. Waiting for
         // 9 rows shows the list was rebuilt rather than the 10 old rows kept.
@@ -102,6 +116,8 @@
         shadowOf(buses).clickMenuItem(R.id.action_refresh);
         waitFor(() -> list.getAdapter().getCount() == 9);
         assertEquals(9, list.getAdapter().getCount());
+        // A refresh reloads the list in place and opens nothing.
+        nothingMoreStarted(buses);
     }
 
     /** Opened without the navigation extra while no trips are held, it keeps the trips it fetches. */
@@ -115,4 +131,16 @@
         AllBusList_Activity buses = Robolectric.buildActivity(AllBusList_Activity.class).setup().get();
         assertEquals(10, loaded(buses.findViewById(R.id.busListingLV)).getAdapter().getCount());
     }
+
+    /** Opened without the navigation extra while home's trips are still held, it lists those. */
+    @Test
+    public void withoutTheExtraTheHeldBusesAreReused() throws Exception {
+        at("10:45");
+        loaded(pickStop(home(), "pati").findViewById(R.id.busListingLV));
+        // The held trips are kept this time. Moving the clock on means a fresh fetch would give 9
+        // rows, as the refresh test shows, so 10 rows can only come from the trips picked at 10:45.
+        at("11:20");
+        AllBusList_Activity buses = Robolectric.buildActivity(AllBusList_Activity.class).setup().get();
+        assertEquals(10, loaded(buses.findViewById(R.id.busListingLV)).getAdapter().getCount());
+    }
 }
